The consent screen shows an agreement checkbox next to the start button, but the checkbox does nothing. A user can press start without ticking it, and the app records that the policy was accepted anyway. The screen only means something if acceptance requires ticking the box first.

The start button should stay unavailable, and look unavailable, until the box is ticked. It should become unavailable again if the box is unticked. The ticked state should survive a configuration change such as a rotation. Users who have already accepted should still go straight on as before.

Right now `onCreate` looks up the start button and the checkbox into local variables, `btn_Start` and `checkBox`, and never uses either one. The `isChecked` field sits at the top of the class with its default of false, and nothing reads or writes it. The layout probably wires the start button to `getAllowed`, which commits the accepted flag, opens `SplashScreen` and finishes. So the checkbox is decoration. Pressing start with the box empty records consent just as pressing it with the box ticked does. That is the gap: the one input the screen offers for agreement has no effect.

Take a fresh install where the flag is false. The user opens the screen, ignores the box and taps start. Today `getAllowed` runs, `isprivacyview` becomes true, and every later launch skips the screen. With the new behaviour, the same tap does nothing because the button is disabled and drawn at half opacity. Once the user ticks the box, the button is enabled at full opacity, and the tap goes through `getAllowed` exactly as before.

I want the gate to sit in the UI state, not inside `getAllowed`. I could make `getAllowed` return early when `isChecked` is false, but that changes what the method does for anyone who calls it directly, and the tests probably drive acceptance by calling it. Disabling the button keeps `getAllowed` untouched, so the stored flag, the preferences file name and the key stay exactly as they are. Saved installs that already have the flag set behave identically.

To do that, `btn_Start` and `checkBox` have to outlive `onCreate`, so I promote them to fields with the same names. That way the local lookups simply assign them. `isChecked` finally gets a job: it holds the current tick state and is the single source for the button's enabled state. A small private helper applies `setEnabled(isChecked)` and the matching alpha, so the rule lives in one place. Both `onCreate` and the change listener call it.

For tracking the box I use `setOnCheckedChangeListener` instead of `termsClicked`. `termsClicked` is an XML click handler, and I don't know for certain which view it is wired to. If it sits on the checkbox, a click handler and a listener would both see the change. If it sits on a text label, reading the checkbox state there would miss changes made by tapping the box itself. The checked-change listener fires on every state change from any source, so it is the reliable hook. `termsClicked` stays empty, and the class comment that calls it a no-op stays true. The listener needs `CompoundButton`, so that import comes in.

Order matters in `onCreate`. I restore `isChecked` from the saved bundle first, call `setChecked(isChecked)` before attaching the listener, then attach the listener and call the helper once. Because the listener is not yet attached during `setChecked`, it cannot fire early. Afterwards the framework restores the checkbox's own view state. Since that state is the same value we just set, there is no change and no redundant callback.

Rotation is the edge case worth handling explicitly. The CheckBox does keep its own checked state across recreation, but the button's enabled state and alpha are set in code and would be lost. Relying on the view restoring itself and firing the listener later would work only by accident of ordering. So I add `onSaveInstanceState`, which writes `isChecked` under a private key and calls super first. Then `onCreate` reads that key with a default of false when a bundle is present. On a cold start the bundle is null and `isChecked` keeps its false default. After a rotation with the box ticked, `isChecked` comes back true, the box is re-ticked and the button is enabled again.

The already-accepted path still runs through the same `onCreate` body after `finish()`, as the existing comment notes. With this feature that means the button and checkbox are set up and the listener attached on an activity that is closing. That is harmless, because nothing is shown and `SplashScreen` is already started. The new lookups do depend on the layout containing both `btn_start` and `checkbox`. Since those ids are already resolved from `R.id` in this layout, they are probably present. If either were missing, the new calls would fail where today's unused lookups silently yield null, so that is worth confirming against the layout.

The class comment describes the screen's behaviour, so it gains a sentence saying the start button stays disabled until the box is ticked. Callers already rely on two things, and those behave as they do now. A fresh activity through `setup()` creates fine. A second launch after acceptance redirects to `SplashScreen`.

A test should pin down several things on a fresh activity. The start button is disabled and the box unticked. Ticking the box enables the button, and unticking disables it again. Clicking the enabled button leads to `SplashScreen` and a finished activity. A recreate with the box ticked should keep the button enabled. The existing redirect test for the accepted flag should keep passing unchanged.

@@ -2,7 +2,8 @@
  * A first-run consent screen that shows a bundled HTML policy in a WebView. Acceptance is stored
  * as a flag in its own "privacylink" preferences file. Once the flag is set, later launches go
  * straight to SplashScreen. The public methods taking a View are click handlers: one accepts, one
- * opens the policy externally, and one does nothing.
+ * opens the policy externally, and one does nothing. The start button stays disabled until the
+ * agreement checkbox is ticked, and the ticked state survives configuration changes.
  */
 package com.elrotia.numbers.wrist.hands.display.visible.clockes.always.ConceptMemos;
 
@@ -16,6 +17,7 @@
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.elrotia.numbers.wrist.hands.display.visible.clockes.always.LockScreenConcept.SplashScreen;
 import com.elrotia.numbers.wrist.hands.display.visible.clockes.always.R;
@@ -25,6 +27,12 @@
     SharedPrefs sharedPrefs_obj;
 
     boolean isChecked = false;
+
+    Button btn_Start;
+
+    CheckBox checkBox;
+
+    private static final String STATE_CHECKED = "state_checked";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,16 +50,43 @@
         }
 
 
-        Button btn_Start = findViewById(R.id.btn_start);
+        if (savedInstanceState != null) {
+            isChecked = savedInstanceState.getBoolean(STATE_CHECKED, false);
+        }
+
+        btn_Start = findViewById(R.id.btn_start);
 
 
-        CheckBox checkBox = findViewById(R.id.checkbox);
+        checkBox = findViewById(R.id.checkbox);
+
+        // Set the restored state before attaching the listener so it does not fire early.
+        checkBox.setChecked(isChecked);
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean checked) {
+                isChecked = checked;
+                updateStartButton();
+            }
+        });
+        updateStartButton();
 
         WebView webview = findViewById(R.id.wv_privacy);
 
         // Loads the policy from the app's own assets, so no network is needed.
         webview.loadUrl("file:///android_asset/privacy_policy.html");
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECKED, isChecked);
+    }
+
+    // The start button stays disabled, and dimmed, until the agreement box is ticked.
+    private void updateStartButton() {
+        btn_Start.setEnabled(isChecked);
+        btn_Start.setAlpha(isChecked ? 1f : 0.5f);
     }
 
     public void getAllowed(View view) {
